A message's content can be a list of nested messages, for example when the server sends a JSON array in the content field. Today the only ways to read it are getContent, which throws ClassCastException for a list, and getRawContent, which hands back whatever Gson produced. After parsing, that is a list of maps whose numbers have become doubles, so every caller has to dig through the maps by hand. I would like a supported way to ask whether content is a list and to read such a list as proper MqttMessage objects, whether it was parsed from JSON or set locally.

The content field is declared as Object so that one field can carry either text or a list. There are two routes by which a list arrives. Locally, setContent(List) stores whatever list the caller passes, typically MqttMessage instances. After parse, Gson's default Object handling applies instead, as the comment at the field says: a JSON array becomes a List and each JSON object inside it becomes a Map. The class offers two readers for this field. getContent casts to String and throws ClassCastException for a List. getRawContent returns the Object untouched. Neither one gives a caller a typed view of list content.

Here is a concrete case. Take parse on {"content":[{"id":"a"},{"id":"b"}]}. Today getContent throws ClassCastException. getRawContent returns a list of two maps, and a caller that wants the ids has to cast each element to Map and call get("id"). Any nested numbers arrive as Double, so an order of 1 shows up as 1.0. Every consumer that handles list content has to repeat that unpacking. The class already parses quoted messages recursively as full MqttMessage objects, so list content is the odd one out.

I want two additions. The first is a cheap check, hasListContent, that tells whether content holds a List. A caller can then choose between getContent and the list reader without reaching for instanceof on getRawContent. The second is getContentMessages, which returns the list content as a List<MqttMessage>. It returns null when content is null or is not a List, and a String content falls into that case. I keep getContent exactly as it is, ClassCastException included. Loosening it would change what existing callers get, and copyTo depends on that behaviour too.

For the conversion I reuse the Gson instance that parse already uses, GsonHolder.getGsonExcludeStatic(). I write the list back to JSON with toJson and read it again with fromJson into MqttMessage[].class. The array class keeps me on the same fromJson(String, Class) call the file already makes. That way I need no type token for a generic list and no new library import. I only add java.util.ArrayList and java.util.Arrays from the standard library. Going through JSON text is a little wasteful. Mapping each LinkedTreeMap field by hand would be worse, though, because it would duplicate what Gson's reflective adapter already does for MqttMessage, nested quoteMessages and children included.

The locally built case needs different treatment. If every element is already an MqttMessage, a round trip through JSON would be harmful. It would produce new objects, it could lose fields that the chosen Gson instance leaves out, and it would break identity with the objects the caller put in. So I first walk the list. If all elements are MqttMessage instances, I return a new ArrayList holding those same objects. Only when some element is something else, a Map from parsing or a null, do I fall back to the Gson path. An empty list passes the first walk and comes back as an empty list.

In both cases the returned list is a fresh ArrayList. A caller that adds or removes items therefore does not change the stored content list and does not hit the fixed size of Arrays.asList. I wrap the result of Arrays.asList in a new ArrayList for that reason. The elements themselves are shared in the first case and new in the second, and the doc comment states this plainly so that nobody expects edits to converted elements to flow back into content.

Edge cases follow from Gson. If the array holds strings or numbers instead of objects, the reflective adapter for MqttMessage finds something other than an object start. Gson's fromJson then probably reports this as JsonSyntaxException. That matches the comment on parse, which lets malformed JSON surface the same way, so I do not catch it here either. A null element serialises as null and comes back as a null entry, which keeps positions aligned. Numbers that Gson turned into doubles are written back as, say, 1.0. Gson's reader accepts 1.0 for an Integer field such as order or rc, because it is a whole number, so the example above still gives order 1 after conversion.

The separate mfAndroidContentMessageList needs a clear line drawn. Its comment says it is stored apart from content and that nothing in this class moves data between them. That stays true. getContentMessages reads content only, and it never fills or consults that list. I extend the comment to say so, because otherwise a reader might take the new method for a bridge between the two.

Several comments need mending so they stay accurate. The class header describes content as an Object that may hold a String or a List, and it should now point at the list reader. The getContent comment tells callers to use getRawContent when the type is not known. It should now mention hasListContent and getContentMessages as the way to handle lists, while keeping getRawContent for other types. The content field comment says only the String form can be read with getContent. That is still true, but it should add that a List, whether set directly or parsed, can be read as messages.

Nothing else changes for callers. copyTo still goes through getContent and still throws for list content. parse, toJson, toJsonLenient and the serialised form are untouched, so nothing the server or stored data depends on moves. The new methods are final like the other accessors, so PrimitiveContent, which extends this class, inherits them without any conflict in its own members, as far as I can tell. The existing users of copy, copyTo, getContent and the other getters see no difference.

Take the second example under the new code. A message whose content is the string "hello" gives false from hasListContent and null from getContentMessages, while getContent still returns "hello". For the parsed array from earlier, hasListContent gives true and getContentMessages returns two MqttMessage objects whose getId values are "a" and "b". Before this change the only options were a ClassCastException or a raw list of maps.

A test should pin down several things. It should check the parsed-array conversion, including an order of 1 surviving as Integer 1. It should check that a locally set list of MqttMessage instances comes back with the very same instances, compared with assertSame, in a list that is not the stored one. It should check that an empty list gives an empty list, and that a String or null content gives null. It should also check that an array of plain strings makes Gson throw rather than returning half-filled messages.

@@ -4,7 +4,8 @@
  * lacks one, copyTo copies a chosen set of core fields onto another instance, and copy returns a
  * clone. Most fields are plain strings with getters and setters. content is an Object that may
  * hold a String or a List, and appId is a Long exposed as a String, so those two need the care
- * noted at their accessors.
+ * noted at their accessors. A List content can be read back as messages with getContentMessages,
+ * whether it was set locally or parsed from a JSON array.
  */
 package cn.rallatra.mforce.logic.transport.data;
 
@@ -13,6 +14,8 @@
 import cn.rallatra.mforce.utils.GsonHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -186,7 +189,8 @@
     /**
      * Casts the stored content to String: it returns null for null content and throws
      * ClassCastException when content holds a List or any other non-String value; use
-     * getRawContent when the type is not known.
+     * hasListContent and getContentMessages for list content, and getRawContent when the type is
+     * otherwise not known.
      */
     @Override
     public final String getContent() {
@@ -228,7 +232,8 @@
     }
 
     /**
-     * This list is stored separately from content; nothing in this class moves data between them.
+     * This list is stored separately from content; getContentMessages reads content only and never
+     * fills or reads this list, and nothing in this class moves data between them.
      */
     public final List<MqttMessage> getMfAndroidContentMessageList() {
         return this.mfAndroidContentMessageList;
@@ -331,7 +336,8 @@
     /**
      * Declared as Object so one field can carry text or a list. After parse, Gson's default Object
      * handling gives a String for a JSON string, a List for an array, a Map for an object and a
-     * Double for a number; only the first can be read with getContent.
+     * Double for a number; only the first can be read with getContent, while a List, set directly
+     * or parsed, can be read as messages with getContentMessages.
      */
     private Object content;
     private String refId;
@@ -432,6 +438,46 @@
         return content;
     }
 
+    /**
+     * Tells whether content holds a List, in which case getContent would throw and
+     * getContentMessages gives the typed view.
+     */
+    public final boolean hasListContent() {
+        return content instanceof List;
+    }
+
+    /**
+     * Reads a List content as messages, returning null when content is null or not a List. When
+     * every element is already an MqttMessage, as after setContent(List) with messages, the result
+     * holds those same objects. Any other List, such as the maps Gson makes for a JSON array while
+     * parsing, is written back to JSON and read again as MqttMessage objects, so each element is a
+     * fresh message and changes to it do not reach content. The returned list is always new, so
+     * adding or removing items leaves content unchanged. Elements that are not JSON objects make
+     * Gson throw, as parse does for malformed JSON.
+     */
+    public final List<MqttMessage> getContentMessages() {
+        if (!(content instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) content;
+        List<MqttMessage> messages = new ArrayList<MqttMessage>(raw.size());
+        boolean allMessages = true;
+        for (Object item : raw) {
+            if (item instanceof MqttMessage) {
+                messages.add((MqttMessage) item);
+            } else {
+                allMessages = false;
+                break;
+            }
+        }
+        if (allMessages) {
+            return messages;
+        }
+        String json = GsonHolder.getGsonExcludeStatic().toJson(raw);
+        MqttMessage[] parsed = GsonHolder.getGsonExcludeStatic().fromJson(json, MqttMessage[].class);
+        return new ArrayList<MqttMessage>(Arrays.asList(parsed));
+    }
+
     public final String getCreateTime() {
         return createTime;
     }
